The message and send counters each have an on/off switch that defaults to on, but nothing can ever turn them off, so both counters always run. Users should be able to switch either one off, and a switched-off counter should not keep showing an old total.

Right now isCountingEnabled reads the counting_messages key with a default of true, and isCountingSends reads counting_sends with a default of true. The comment on isCountingEnabled says each switch "reads true until false has been stored", but there is no setter for either key. So the switch always answers true. The totals behind them, message_count and send_count, can be written through setMessageCount and setSendCount, but the switches themselves cannot be written.

I want one setter per switch, named to match its getter: setCountingEnabled for messages and setCountingSends for sends. Each one sits right after the getter it belongs to. Each writes the same key the getter reads, through putBool, so the self_ prefix is applied the same way as everywhere else. I could add one combined setter for both switches, but the getters are separate and the keys are separate, so separate setters keep each pair symmetric.

Turning a counter off leaves a question about its stored total. If message_count keeps its last value, getMessageCount still reports it while counting is off. When counting is turned back on, it would also resume from that old number. So when a setter is given false, it also resets the matching count to 0 through putInt. Turning a counter on writes only the switch and leaves the count as it is. Nothing else in the file has to change, and existing reads of the counts and switches behave exactly as before until someone calls the new setters.

Two examples. With nothing stored, isCountingEnabled returns true, both before and after this change. With message_count at 7, calling setCountingEnabled(false) makes isCountingEnabled return false and getMessageCount return 0. Calling setCountingEnabled(true) afterwards gives true and 0. A test should pin down four things: the default stays true, false round-trips, turning a counter off zeroes only its own count, and turning it on leaves the count untouched. For example, send_count should stay at its value when only message counting is switched off.

@@ -499,6 +499,14 @@
         return getBool("counting_messages", true);
     }
 
+    public static void setCountingEnabled(boolean enabled) {
+        putBool("counting_messages", enabled);
+        if (!enabled) {
+            // A switched-off counter starts again from zero when it is turned back on.
+            putInt("message_count", 0);
+        }
+    }
+
     public static int getMessageCount() {
         return getInt("message_count", 0);
     }
@@ -509,6 +517,14 @@
 
     public static boolean isCountingSends() {
         return getBool("counting_sends", true);
+    }
+
+    public static void setCountingSends(boolean enabled) {
+        putBool("counting_sends", enabled);
+        if (!enabled) {
+            // Same as setCountingEnabled: switching off clears the send total.
+            putInt("send_count", 0);
+        }
     }
 
     public static int getSendCount() {
